The sign-in screen can only bind every provider the default identity manager knows. A screen that should offer just some of them, such as a reduced sign-in page, has no way to leave the rest unbound. I want a way to bind only chosen provider types. Existing screens that bind everything must behave exactly as they do now.

Today `setResultsHandler` wraps the screen's callback in one adapter. The adapter records the session through `identityManager.onSignedIn` before it forwards the sign-in. The method then walks `identityManager.getProviders()` and calls `initializeSignInButton` on every provider without exception. Nothing in between lets the caller narrow that set. The set of providers is fixed by whoever configured the default `IdentityManager`. A screen that should show, say, one of two configured providers has to accept both or rebuild the identity manager. The second is heavy-handed, because `getInstance` keeps the manager it was first built with.

The smallest fix is a three-argument overload of `setResultsHandler` that also takes a collection of provider classes. It binds only the providers that are instances of one of those classes. The existing two-argument method becomes a delegate that passes null, and null means "all providers". The sign-in activity calls `setResultsHandler(this, new SignInCallbackAdapter())`, so it keeps getting every provider bound, through the same adapter, in the same order. I match with `Class.isInstance` rather than comparing `getClass()` for equality. That way a caller can name a base provider type and still pick up a subclass. The check sits in a small private helper, so the loop stays readable. I pass a `Collection` instead of varargs. Then a call with only an activity and a callback can never resolve to an unexpected overload, and passing null reads clearly as "no filter".

I do not change `handleActivityResult`. It still asks the providers in turn whether one owns a request code, stopping at the first that does. A provider that was never bound never had a button wired up, so it never starts an activity and never owns a pending request code. Routing therefore needs no knowledge of the filter, and the method keeps no state about which providers were bound. `getResultHandler` and the permissions hook are not affected.

Edge cases follow from the rules above. An empty collection binds nothing, which is the honest reading of "bind none of these types". Null binds all, and a type that matches no configured provider is simply ignored. The adapter is still shared by every bound provider. So whichever provider signs in, the session is saved before the screen's callback hears of it, exactly as the existing comment promises. Only `java.util.Collection` needs importing.

For an example, take a manager with providers A and B. Calling the two-argument method initializes both buttons today and keeps doing so afterwards. Calling the new overload with a collection holding only A's class initializes A's button and leaves B untouched. Previously there was no such call at all. A test should pin three things: null binds every provider, a one-type collection binds only matching instances, including subclasses, and an empty collection binds none.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
 
 import app.common.lib.ui.auth.SignInHandler;
 import app.core.base.auth.identity.SignInProvider;
@@ -41,6 +43,15 @@
      * session, then the callback hears it.
      */
     public void setResultsHandler(Activity activity, final SignInCallback callback) {
+        setResultsHandler(activity, callback, null);
+    }
+
+    /**
+     * Binds only the providers that are instances of one of providerTypes, or all of them when
+     * providerTypes is null. An empty collection binds none. Sign-ins behave as above.
+     */
+    public void setResultsHandler(Activity activity, final SignInCallback callback,
+                                  Collection<Class<? extends SignInProvider>> providerTypes) {
         SignInCallback adapter = new SignInCallback() {
             @Override
             public void onUserSignedIn(SignInProvider user) {
@@ -60,10 +71,25 @@
                 callback.onSignInError(user, ex);
             }
         };
-        // All providers share the one adapter.
+        // All bound providers share the one adapter.
         for (SignInProvider provider : identityManager.getProviders()) {
-            provider.initializeSignInButton(activity, adapter);
+            if (isSelected(provider, providerTypes)) {
+                provider.initializeSignInButton(activity, adapter);
+            }
         }
+    }
+
+    private static boolean isSelected(SignInProvider provider,
+                                      Collection<Class<? extends SignInProvider>> providerTypes) {
+        if (providerTypes == null) {
+            return true;
+        }
+        for (Class<? extends SignInProvider> type : providerTypes) {
+            if (type.isInstance(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
